When a resolution notification for code 1, 2 or 3 and one for any other code are both showing, tapping the older one can open the newer one's resolution. Each notification should keep opening the resolution it was posted with, so that users fix the problem they tapped.

notifyResolutionRequired wraps the resolution in an activity intent and calls PendingIntent.getActivity with request code 0 for every error code, together with 134217728, which is FLAG_UPDATE_CURRENT. The platform treats two pending intents as the same one when request code and intent match, and extras do not count in that comparison. The intents from GoogleApiActivity.Kc_ probably differ only in their extras, since the resolution and the caller's request code are the only things that vary. A second call then rewrites the extras of the first. Meanwhile postNotification keeps two separate notification ids, 10436 for codes 1, 2 and 3 and 39789 for the rest, so two notifications can sit side by side on one shared pending intent.

Take code 2 followed by code 4. Today both calls use request code 0, and the notifications land under 10436 and 39789. Tapping the one for code 2 launches the activity with the resolution for code 4. With the notification id as the request code, the calls use 10436 and 39789, the pending intents are distinct, and each tap leads to its own resolution.

I prefer the notification id over the raw error code. Codes 1 and 2 replace each other in the same slot, so they should also share one pending intent that gets refreshed; a value per code would leave stale ones behind. Dropping the update flag is no answer either, because a repeated post would then keep old extras. The caller's requestCode does not help, as two calls may pass the same value, and it already travels inside the intent.

The id choice has to be the same in both methods, so it moves into one small helper, and clearing getComponent.shouldNotify stays tied to id 10436, hence to codes 1, 2 and 3 as now. A test should post code 2 and then code 4 with different resolutions and check that the pending intents are unequal and each carries its own resolution. It should also post code 1 and then code 2 and check that they share one pending intent holding the later resolution.

@@ -220,17 +220,18 @@
             builder.setChannelId("com.google.android.gms.availability");
         }
         Notification notification = builder.build();
-        int notificationId;
-        // Codes 1, 2 and 3 share notification id 10436 and clear getComponent.shouldNotify, while
-        // every other code uses 39789. Posting again with the same id replaces the earlier
-        // notification instead of adding another.
-        if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-            notificationId = 39789;
-        } else {
+        int notificationId = notificationIdFor(errorCode);
+        // Codes 1, 2 and 3, which share id 10436, also clear getComponent.shouldNotify.
+        if (notificationId == 10436) {
             getComponent.shouldNotify.set(false);
-            notificationId = 10436;
         }
         notificationManager.notify(notificationId, notification);
+    }
+
+    // Codes 1, 2 and 3 share notification id 10436, while every other code uses 39789. Posting
+    // again with the same id replaces the earlier notification instead of adding another.
+    private static int notificationIdFor(int errorCode) {
+        return errorCode == 1 || errorCode == 2 || errorCode == 3 ? 10436 : 39789;
     }
 
     @ResultIgnorabilityUnspecified
@@ -298,7 +299,9 @@
         // GoogleApiActivity.Kc_ wraps the resolution in an activity intent that carries the
         // caller's request code, and the posted notification opens that activity.
         Intent intent = com.google.android.gms.common.api.GoogleApiActivity.Kc_(context, pendingIntent, requestCode, true);
-        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 134217728 | CrashlyticsNativeComponentDeferredProxyMissingNativeSessionFileProvider.pendingIntentFlags);
+        // Extras do not tell pending intents apart, so the notification id serves as request code;
+        // otherwise one notification would take over the resolution of the other.
+        PendingIntent activity = PendingIntent.getActivity(context, notificationIdFor(coreComponent.errorCode), intent, 134217728 | CrashlyticsNativeComponentDeferredProxyMissingNativeSessionFileProvider.pendingIntentFlags);
         postNotification(context, coreComponent.errorCode, activity);
         return true;
     }
